StyleAttribute can be filled generically through setValue, but there is no generic way to read the value back out. A caller has to know which of the five fields the value type maps to, which repeats the type dispatch in every place that uses an attribute. Also, parseStyle gives nothing back, so a caller that wants the entry it just parsed has to guess the stored name, including the capitalisation rule. Callers should be able to read any attribute's value as an object that fits setValue, and should get the parsed entry, or nothing, back from parseStyle.

Right now the class keeps one value spread over several typed fields: stringValue, intValue, floatValue, resourceValue and boolValue. setValue chooses among them by switching on StateMapper.ordinal(valueType). Ordinals 0 and 7 go to intValue, 1 and 6 go to floatValue, 2 and 3 go to resourceValue, 4 goes to stringValue and 5 goes to boolValue. Writing is dispatched in one place, but reading is not. Code holding a StyleAttribute has to repeat the same ordinal mapping to know which field is live, or it reads a field that still holds its default. The constructor that takes a source and a value has the same gap. To copy an attribute with its current value you must pull the value out of the right field yourself first.

The clean answer is a getValue method that mirrors setValue case for case. I want it to return the boxed form of whatever field that ordinal writes: Integer for intValue and resourceValue, Float for floatValue, Boolean for boolValue and String for stringValue. These are exactly the types setValue casts to. So setValue(getValue()) and new StyleAttribute(source, source.getValue()) round-trip with no ClassCastException. When the ordinal matches none of the cases, setValue does nothing, and getValue returns null to match. I thought about typed getters per field instead, but those only move the guessing back onto the caller. Mirroring the existing switch keeps one source of truth for the mapping in this class.

The second gap is in parseStyle. It computes a name, capitalising the first letter for index 0 and keeping the name as written for index 10. It builds the entry and puts it into the caller's map, and then returns void. A caller that parses one element and wants to act on that entry has to rebuild the key, and that means knowing the capitalisation rule. It also cannot tell whether anything was stored at all. Changing the return type from void to StyleAttribute is source compatible, because callers that use it as a statement keep compiling and behaving the same. The method will return the entry it stored, or null when it stored nothing.

To do that, I declare the attribute before the name-and-value check, initialised to null. I assign it inside the check, and return it after arr.recycle(), so the TypedArray is still recycled on both paths. The order of effects stays the same: the map is written first, then the array is recycled. The comment above the check says nothing is stored unless a name and a value were found, so I extend it to say null is returned in that case. The file header comment describes parseStyle as only putting the entry into the map, so it needs a sentence about the return value and about getValue.

Here are two examples. First, an element carrying the name "alpha" at index 0 and a float at index 5 with value 0.5. Today parseStyle stores an entry under "Alpha" with valueType 2, and the caller gets nothing back. Afterwards, the same entry is stored under "Alpha", and that same instance is returned. Its getValue() yields the Float 0.5 if ordinal 2 lands on case 1 or 6, where setValue put it. Second, an element with only a name and no value attribute. Today nothing is stored. Afterwards nothing is stored, the map is untouched, and the method returns null.

One edge case needs care. When several value attributes appear, the last index read still wins, and a repeated name still replaces the earlier map entry. The returned object is the one now in the map, so a caller holding it sees what the map holds. The isFallback flag is set before the entry is returned, so the caller can inspect it directly. getValue returns the field's current content even if setValue was never called, for example a freshly constructed attribute with valueType 0. That yields whatever ordinal 0 maps to, probably intValue's default of 0 boxed. That is consistent with how the fields behave today.

A test should check a few things. getValue returns an object of the class setValue expects for each ordinal branch. Copying through new StyleAttribute(source, source.getValue()) preserves the value. parseStyle returns the same instance it put into the map under the capitalised name. And parseStyle returns null and leaves the map unchanged when only a name is present.

@@ -1,7 +1,10 @@
 /*
  * Holds one typed custom attribute value, where valueType chooses which field setValue fills.
  * parseStyle reads one XML element's attributes through Styleables.CUSTOM_ATTRIBUTE and collects a
- * name and a value. It then puts the resulting entry into the caller's map under that name.
+ * name and a value. It then puts the resulting entry into the caller's map under that name and
+ * returns it, or returns null when nothing was stored. getValue reads the value back as the boxed
+ * object that setValue accepts for the same valueType, so values can be read without knowing
+ * which field is in use.
  */
 package app.launcher;
 
@@ -25,7 +28,7 @@
     setValue(value);
   }
   public StyleAttribute() {}
-  public static void parseStyle(Context ctx, XmlResourceParser xml, HashMap<String, StyleAttribute> out) {
+  public static StyleAttribute parseStyle(Context ctx, XmlResourceParser xml, HashMap<String, StyleAttribute> out) {
     TypedArray arr = ctx.obtainStyledAttributes(Xml.asAttributeSet(xml), Styleables.CUSTOM_ATTRIBUTE);
     String name = null; Object value = null; int type = 0; boolean renaming = false;
     for (int i = 0; i < arr.getIndexCount(); ++i) {
@@ -43,14 +46,17 @@
       else if (idx == 9) { value = arr.getString(idx); type = 5; }
       else if (idx == 8) { int resId = arr.getResourceId(idx, -1); if (resId == -1) resId = arr.getInt(idx, -1); value = resId; type = 8; }
     }
-    // Nothing is stored unless both a name and a value were found. When several value attributes
-    // appear, the last index read wins, and a repeated name replaces the earlier map entry.
+    // Nothing is stored, and null is returned, unless both a name and a value were found. When
+    // several value attributes appear, the last index read wins, and a repeated name replaces the
+    // earlier map entry.
+    StyleAttribute attribute = null;
     if (name != null && value != null) {
-      StyleAttribute attribute = new StyleAttribute();
+      attribute = new StyleAttribute();
       attribute.valueType = type; attribute.isFallback = renaming; attribute.setValue(value);
       out.put(name, attribute);
     }
     arr.recycle();
+    return attribute;
   }
   public void setValue(Object value) {
     switch (StateMapper.ordinal(valueType)) {
@@ -62,4 +68,19 @@
       case 6: floatValue = (Float) value; break;
     }
   }
+  /**
+   * Returns the stored value boxed as the type setValue expects for this valueType, or null when
+   * the type maps to no field.
+   */
+  public Object getValue() {
+    switch (StateMapper.ordinal(valueType)) {
+      case 0: case 7: return intValue;
+      case 1: return floatValue;
+      case 2: case 3: return resourceValue;
+      case 4: return stringValue;
+      case 5: return boolValue;
+      case 6: return floatValue;
+    }
+    return null;
+  }
 }
